The orientation sensor tests cover registration and one long averaging scenario, but several behaviours stay unchecked. Nothing shows that every attached listener gets the same smoothed value, or that a listener stops hearing reports once it is removed while others remain. Nothing shows that a dropped zero reading stays out of the average. A drop of more than 30 degrees is never tried, only rises. The landscape shift is only seen when it wraps past 360. getInstance is never shown to hand back the same object. These cases should be pinned down so smoothing or listener changes cannot break them unnoticed.

The test class resets the private static `instance` field in `setUp`, adds a TYPE_ORIENTATION sensor to the shadow sensor manager, and builds a fresh `OrientationSensor` for each test. Two tests follow. The first checks that the sensor registers with the sensor manager when the first callback arrives and unregisters when the last one leaves. The second sends one long sequence of readings and checks the averaged azimuths, including a switch to landscape. The single recorder keeps only the azimuth of each report.

That second test carries a lot of behaviour in one sequence, and several paths are only touched in passing or not at all. Listener fan-out is checked only at the level of registration with `hasListener`. The test never shows that two callbacks both receive a report, or that a removed callback really stops receiving them while the sensor stays registered for the other one. That is the part of `removeListener` a caller feels, and today only its effect on registration is checked.

The dropped zero reading appears in the middle of a run, between 110 and 120. The existing comment tells me 0 is dropped rather than treated as a jump: if it had reset the average, 120 would also have been a jump from 0 and nothing would have been reported, yet 112.5 is reported. A smaller case makes this plain. Sending 100, then 0, then 110 should give a single report of (100 + 110) / 2 = 105. If the zero ever leaked into the average, the report would move. If it counted as a reset, 110 would be far from 0 and there would be no report at all.

The jump rule is only shown going upwards: 170 against 112.5 is 57.5 above. A smoothing rule that compared with a signed difference would pass the current test and still fail for a downward turn. So I want a case where the heading falls. Sending 200, 210, 150, 160 should report 205 first, since 200 resets from the starting 0 and 210 averages with it. Then 150 lies 55 below 205, so it resets with no report, and 160 averages with 150 to 155. The expected list is 205 then 155. I am keeping well away from the 30-degree boundary itself and from the 0/360 seam. The existing lines do not say how either is handled, and this test must not guess.

The landscape shift is shown only where it wraps: 180 + 270 = 450 comes out as 90. A case below a full turn keeps the wrap honest from the other side. An implementation that always subtracted 360 would pass today and fail here. In landscape with the device turned to 100 degrees, readings 40 and 60 average to 50, and 50 + 270 = 320, which must be reported as is. The fresh instance starts from 0, so 40 resets and 60 is within 30 of it. I keep the order of the existing test: add the listener, switch qualifiers to landscape, then call `onOrientationChanged(100)`. The only reported value is then the shifted average of the two readings, just as 190 was averaged with the raw 170 in the existing case.

Finally, the class is one instance per process, and `setUp` depends on that through reflection on `instance`. A direct check that a second `getInstance` call with the same application returns the object built in `setUp` documents that contract. It needs `assertSame`, so a static import joins the existing assert imports.

For the fan-out case I want a second recorder that, like the first, keeps only azimuths, so both lists can be compared side by side. I add it as a field next to `recorder`, with its own list, and I update the header comment, which today speaks of a single recorder. The fan-out test adds both recorders and sends 100 then 110. Both lists should hold only 105. It then removes `recorder` and sends 120. The averaging uses the last reported value, so the new report is (105 + 120) / 2 = 112.5. The first list must still hold only 105, and the second must hold 105 then 112.5. This also checks that removing one listener does not reset the smoothing state shared by the rest.

I considered folding these checks into `readingsAreAveragedWithThePreviousAzimuth`. It is already long and reads as a story, though, and a failure inside it would not say which rule broke. Separate small tests with their arithmetic in comments match the way that test documents each number. I also considered asserting pitch and roll. The recorder deliberately drops them, and nothing in these lines says how they are treated, so I leave them out.

None of the existing checks change. The registration test and the averaging test keep every assertion, and `send` keeps pitch and roll fixed at 2 and 3. `setUp` still clears the singleton before each test. The new tests therefore never see state left over from the averaging test, and each of them starts from the 0 that makes its first reading a reset.

Under the current production code I expect all the new tests to hold, since each follows from rules the existing comments already state. Their value is that each rule now has a case of its own. These rules are averaging with the last report, dropping zero, resetting on large jumps in either direction, shifting by 270 in landscape with a wrap only past 360, and reporting to every attached listener.

@@ -2,7 +2,7 @@
  * Checks OrientationSensor, a per-process instance that registers with the sensor manager for
  * TYPE_ORIENTATION readings and reports a smoothed azimuth to its OrientationCallback listeners.
  * Readings come from ShadowSensorManager. Display rotation comes from onOrientationChanged after
- * the configuration is switched to landscape. The recorder keeps only the azimuth of each report.
+ * the configuration is switched to landscape. Both recorders keep only the azimuth of each report.
  */
 package com.didi.common.orientation;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
     private final List<Float> azimuths = new ArrayList<>();
     private final OrientationCallback recorder = (azimuth, pitch, roll) -> azimuths.add(azimuth);
+    private final List<Float> secondAzimuths = new ArrayList<>();
+    private final OrientationCallback secondRecorder = (azimuth, pitch, roll) -> secondAzimuths.add(azimuth);
     private ShadowSensorManager sensors;
     private Sensor orientation;
     private OrientationSensor sensor;
@@ -56,6 +59,12 @@
     }
 
     @Test
+    public void getInstanceReturnsTheOneInstance() {
+        // later calls reuse the instance built in setUp instead of building a second one
+        assertSame(sensor, OrientationSensor.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void firstListenerRegistersTheSensorAndTheLastUnregisters() {
         OrientationCallback other = (azimuth, pitch, roll) -> { };
         sensor.addListener(recorder);
@@ -67,6 +76,24 @@
         assertTrue(sensors.hasListener(sensor, orientation));
         sensor.removeListener(other);
         assertFalse(sensors.hasListener(sensor, orientation));
+    }
+
+    @Test
+    public void everyListenerGetsEachReportUntilRemoved() {
+        sensor.addListener(recorder);
+        sensor.addListener(secondRecorder);
+        send(100);  // a jump from 0: resets
+        send(110);
+        // both listeners see the same smoothed value
+        assertEquals(Arrays.asList(105f), azimuths);
+        assertEquals(Arrays.asList(105f), secondAzimuths);
+
+        sensor.removeListener(recorder);
+        send(120);
+        // (105 + 120) / 2 = 112.5 reaches only the listener still attached, and the removal does
+        // not restart the average
+        assertEquals(Arrays.asList(105f), azimuths);
+        assertEquals(Arrays.asList(105f, 112.5f), secondAzimuths);
     }
 
     @Test
@@ -92,6 +119,38 @@
         assertEquals(Arrays.asList(105f, 112.5f, 90f), azimuths);
     }
 
+    @Test
+    public void aDroppedReadingLeavesTheAverageUntouched() {
+        sensor.addListener(recorder);
+        send(100);  // a jump from 0: resets
+        send(0);    // dropped
+        send(110);
+        // the 0 never enters the average: (100 + 110) / 2 = 105
+        assertEquals(Arrays.asList(105f), azimuths);
+    }
+
+    @Test
+    public void aDownwardJumpAlsoResets() {
+        sensor.addListener(recorder);
+        send(200);  // a jump from 0: resets
+        send(210);
+        send(150);  // 55 below 205: resets, not reported
+        send(160);
+        // (200 + 210) / 2 = 205, then the average restarts at 150: (150 + 160) / 2 = 155
+        assertEquals(Arrays.asList(205f, 155f), azimuths);
+    }
+
+    @Test
+    public void landscapeShiftBelowAFullTurnIsNotWrapped() {
+        sensor.addListener(recorder);
+        RuntimeEnvironment.setQualifiers("+land");
+        sensor.onOrientationChanged(100);
+        send(40);   // a jump from 0: resets
+        send(60);
+        // (40 + 60) / 2 = 50, and 50 + 270 = 320 stays below 360
+        assertEquals(Arrays.asList(320f), azimuths);
+    }
+
     /**
      * Pitch and roll are fixed at 2 and 3; only the azimuth changes between readings.
      */
